A sync run puts every recent stat row of one device and anonymity pair into a single upload, however many rows there are. A device with a large backlog therefore sends one ever-growing request, and if it fails the whole backlog is at stake at once. Keep each upload to at most 100 rows. The per-run cap should count uploads, so a big backlog may need several runs, but it must not crowd out other devices. Pairs with 100 rows or fewer should still go out as one upload with the same contents.

Today the recent rows are grouped by `Pair(it.deviceRowId, it.isAnon)` and each entry of that map becomes one call to `syncPushStats`. The only limit is `maxBatchSize`, and it counts groups. Nothing limits how many rows a group holds, so the `ids` list and the `pnstats` array grow with the backlog. A device that has collected thousands of rows produces one request with all of them, and the outcome of that single request decides what happens to every one of those ids.

The fix I want is a second bound, on rows per upload. Splitting a group is safe as far as the payload goes: each upload still has a `pnstats` array, one device row id and one anonymity flag, and the ids passed along are exactly those of the rows in that upload. The server sees the same shape, only with shorter arrays. I could lower `maxBatchSize`, but that would not help, because it limits how many groups go out and not how big each one is. Trimming a group to its first 100 rows would bound the request too, but it would waste the rest of the run's allowance when only one device has anything to send.

The order of the slices matters once groups can be split. If I simply flattened the chunks group by group, a device with a huge backlog at the front of the map would use the whole `maxBatchSize` allowance by itself, and devices that go out today would wait. So `planUploads` pairs each slice with its index in its group and sorts by that index. Every group's first slice comes first, then every second slice, and so on. `sortedBy` is stable, so within each round the groups keep the order `groupBy` gave them.

Take 250 rows for (A,false) followed by 3 rows for (B,true), with `maxBatchSize` at 2. The present loop makes two calls, one with 250 ids and one with 3. With the new planning the slices are A's first 100, B's 3, A's next 100 and A's last 50. The counter reaches 3 on the third slice and the loop breaks, so this run sends 100 rows of A and all 3 of B, and 150 rows of A wait. With `maxBatchSize` at 4 or more, all 253 rows go out in the same run, in four calls.

When no group exceeds 100 rows, nothing changes. Two rows for (A,false) and one for (B,true) give one slice each, both with index 0, so the sort leaves them alone and the two calls carry the same ids, keys and order as now. A group of exactly 100 rows is still one upload, and 101 rows become slices of 100 and 1. `chunked` never yields an empty slice, so taking the device row id and the flag from `values.first()` is safe; all rows in a slice come from the same group, so the first row speaks for all of them.

I am keeping the `++itemNumber> maxBatchSize` check as it stands, because it already does the right thing once the loop runs over slices. What changes is its meaning: it now counts uploads, and the comments that speak of groups have to say so. The cost is that a very large backlog drains over several runs. Since each run prunes aged rows first, rows that wait long enough could be pruned before they are sent, which is why the other devices' first slices must not be held up too.

One thing to check outside this function is that `syncPushStats` copes with several calls for the same device row in one run. It probably does, since each call receives its own ids and payload, and the (device row, anonymous) grouping can already produce two calls for one device row when the flag differs.

A test should pin down the 100 and 101 row boundaries, the round-by-round order with one large and one small group, and the cut-off at `maxBatchSize`. It should also confirm that the ids across all uploads of an uncapped run are the queried row ids, each exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs one push-stats sync cycle under statusMutex. It prunes aged rows, reads the recent ones,
- * groups them by device row and anonymity, and hands each group's JSON and row ids to syncPushStats.
- * The number of groups sent per run is capped.
+ * groups them by device row and anonymity, splits large groups, and hands the JSON and row ids of
+ * each upload to syncPushStats. Both the rows per upload and the uploads per run are capped.
  */
 package app.pushsync
 
@@ -15,9 +15,26 @@
 
 import java.util.Calendar
 
+/** Most rows one upload carries; a larger group is spread over several uploads. */
+private const val MAX_ROWS_PER_UPLOAD = 100
+
 /**
- * Prunes old stats, then sends the recent ones grouped by (device row, anonymous), at most
- * [PushStatsManager.maxBatchSize] groups. Does nothing while a previous run holds the mutex.
+ * Splits [records] into uploads of at most [MAX_ROWS_PER_UPLOAD] rows, each holding rows of a
+ * single (device row, anonymous) group. Every group's first slice comes before any second slice,
+ * so a large group cannot use up the run's cap ahead of the smaller ones.
+ */
+private fun planUploads(records: List<NotificationRecord>): List<List<NotificationRecord>> =
+    records.groupBy { Pair(it.deviceRowId, it.isAnon) }
+        .values
+        .flatMap { group -> group.chunked(MAX_ROWS_PER_UPLOAD).withIndex() }
+        // The sort is stable, so groups keep their order within each round of slices.
+        .sortedBy { it.index }
+        .map { it.value }
+
+/**
+ * Prunes old stats, then sends the recent ones in at most [PushStatsManager.maxBatchSize] uploads,
+ * each holding up to [MAX_ROWS_PER_UPLOAD] rows of one (device row, anonymous) group. Rows beyond
+ * that wait for a later run. Does nothing while a previous run holds the mutex.
  */
 suspend fun PushStatsManager.sendStatsTask() {
     // If a run already holds the mutex, this call returns at once instead of waiting.
@@ -34,14 +51,14 @@
         val recentStats: List<NotificationRecord>? =
             withDatabase(zennonixDBWrapper) { queryRecentStats(it) }
         if(recentStats.isNullOrEmpty()) return@sendStatsTask
-        // For example, rows keyed (A,false), (A,false) and (B,true) form two groups, and each
-        // group becomes one upload.
-        val recentMap = recentStats.groupBy { Pair(it.deviceRowId, it.isAnon) }
-        recentMap.iterator().run {
+        // For example, 250 rows keyed (A,false) and 3 keyed (B,true) become four uploads: 100 rows
+        // of A, the 3 rows of B, then the other 100 and 50 rows of A.
+        val uploads = planUploads(recentStats)
+        uploads.iterator().run {
                 var itemNumber = 0
-                for ((key, values) in this) {
-                    // The pre-increment counts groups from one. With maxBatchSize 2, the third
-                    // group stops the loop and the remaining groups wait for a later run.
+                for (values in this) {
+                    // The pre-increment counts uploads from one. With maxBatchSize 2, the third
+                    // upload stops the loop and the remaining rows wait for a later run.
                     if(++itemNumber> maxBatchSize) break
                     val stats = mutableListOf<JSONObject>()
                     val ids = mutableListOf<Int>()
@@ -58,8 +75,9 @@
                     if (stats.isNotEmpty()) {
                         val obj = JSONObject()
                         obj.put("pnstats", JSONArray(stats))
-                        val deviceRowId = key.first
-                        val anonymous = key.second
+                        // All rows of one upload share the group key, so the first row supplies it.
+                        val deviceRowId = values.first().deviceRowId
+                        val anonymous = values.first().isAnon
                         syncPushStats(ids, deviceRowId, anonymous, obj)
                     }
                 }
